In the documents list, the listener takes position -1 to mean that the user has tapped the selected item again. It can also receive -1 for an item the user is only now selecting: when the list contents have changed since the last tap, or when the tap lands before the rows are laid out again. The filter is then probably cleared instead of set.

Report -1 only for a repeated tap on the same item, including when that item has moved in the list. A selecting tap on a row with no current position should do nothing.

The click listener gives -1 a meaning of its own: the item that was selected has been tapped again. Every other tap is supposed to carry a real row position. The present code breaks that rule in two ways, and in both the listener cannot tell a new selection from a cleared one. The activity that builds the adapter probably clears its filter on -1, so the wrong value would undo what the user has just asked for.

The first way is that only selectedPosition is remembered, not the item that was there. Suppose item X is tapped at row 2, so selectedPosition is 2. The list is then refilled and rebound, and item Y now sits at row 2. The user taps Y for the first time. The comparison selectedPosition == position is 2 == 2, so the listener receives Y with -1. The opposite error exists too: if X is now bound at row 5, a second tap on X compares 2 with 5 and reports a fresh selection at 5. DocumentFilterActivity passes in com.syvino.olous.utlis.Model.documentCategories, a list held outside the adapter, so its contents can probably change while the adapter is alive.

The second way is holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a row whose data set has been invalidated and not laid out again yet. Every tap ends in notifyDataSetChanged(), so that window opens after each one. If row 1 is tapped and row 4 is tapped before the next layout, the else branch sets selectedPosition to 4 but passes -1 to the listener. The adapter then believes row 4 is selected, while the listener has been told that nothing is.

For the first problem I keep the selected Interests next to the position and decide a repeated tap by id. The header comment says the check mark is also compared with Model.filterSelectedId, so id is already how this class identifies an item. Comparing object references would be weaker, because a reload may well create new objects for the same entries. Resetting selectedPosition whenever the data changes is another option, but it would forget a selection that is still in the list. With the id comparison, Y at row 2 is reported with 2, and X at row 5 is reported with -1.

selectedPosition is public, so it has to stay assignable. I give it a setter that looks up the item at the assigned position with getOrNull. Assigning -1 therefore clears the remembered item, and an index outside the list leaves no item selected instead of throwing. In the tap handler I also store the bound interests explicitly after assigning the position. If the list has been altered without a notification, the item at that index may differ from the one the row shows, and the user tapped the one shown.

For the second problem I read adapterPosition once and return early if it is NO_POSITION. Falling back to the position captured at bind time is tempting, but after a data change that number may belong to another item. Dropping the tap leaves selectedPosition, the listener and the check mark alone, and the next layout makes the row tappable again. In the example, row 4 reports nothing and selectedPosition stays 1. I place this check only in the selecting branch: a repeated tap needs no row position, so a quick double tap still selects and then clears, as it does today.

One consequence of comparing ids is that two rows with the same id count as one item, so tapping the second after the first clears the selection. Ids are probably unique here, though that still has to be checked against the data source. The comments that describe a repeated tap in terms of the row, and the header sentence saying that each tap changes selectedPosition, need to be corrected as well.

Tests should use a laid-out RecyclerView with a recording listener. They should cover a different item arriving at the selected index, the selected item moving to another index, and two quick taps on different rows without a layout in between, where the second call must not arrive. A quick double tap on one row should still give its position and then -1. Assigning -1 to selectedPosition from outside and then tapping the item selected before should report its real position.

@@ -2,7 +2,8 @@
  * Shows Interests as rows holding a name and a check mark, and reports taps to the listener. On
  * each bind, bindItems first looks up the row's check mark. Then two checks set its visibility:
  * one against the tapped position held in selectedPosition, and one against
- * Model.filterSelectedId. Each tap changes selectedPosition and then rebinds the whole list.
+ * Model.filterSelectedId. A tap changes selectedPosition and then rebinds the whole list. Only a
+ * selecting tap on a row that has no adapter position at that moment is ignored.
  */
 package com.syvino.olous.ui.document.adapter
 
@@ -28,9 +29,20 @@
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is tapped; tapping the tapped row again sets it back to -1.
+     * -1 means no row is tapped; tapping the selected item again sets it back to -1.
+     * Setting it also remembers the item at that position, if there is one.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedInterest = documentLists.getOrNull(value)
+        }
+
+    /**
+     * The item that was tapped. The list can change after the tap, so selectedPosition alone
+     * does not tell which item is selected.
+     */
+    private var selectedInterest: Interests? = null
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,19 +105,35 @@
         //click listener
         holder.itemView.setOnClickListener {
 
-            // A second tap on the same row reports -1 as the position. A tap on another row
+            // A second tap on the same item reports -1 as the position. A tap on another item
             // reports its adapter position.
-            if (selectedPosition == position) {
+            if (isSelected(interests)) {
                 selectedPosition = -1
                 listener.onItemClicked(it, interests, -1)
             } else {
-                selectedPosition = position
+                // After a data change the row has no adapter position until the next layout.
+                // NO_POSITION is -1 as well, so reporting it would look like a second tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
+                // Remember the item the row shows, even if the list has changed underneath.
+                selectedInterest = interests
                 holder.checkMark!!.visibility = View.VISIBLE
-                listener.onItemClicked(it, interests, holder.adapterPosition)
+                listener.onItemClicked(it, interests, tappedPosition)
             }
             // Rebinds every row, so the mark on the row tapped before is checked again.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares ids, so the answer holds when the item has moved or the list was refilled.
+     */
+    private fun isSelected(interest: Interests): Boolean {
+        val selected = selectedInterest ?: return false
+        return selected.id == interest.id
     }
 
     /**
